On the bank card verification screen, a logged-in user whose stored bank info exists but has no card number cannot finish binding. Tapping submit with a valid phone and a requested code hides the keyboard and then does nothing: no request, no loader, no message. That user should be able to submit like someone adding a first card. Users with no stored info, or with a stored number, should see no change.

Once the phone, code and smsStatus checks pass, submit hides the keyboard and chooses between two calls to bindBankCard that differ only in the last argument. The first branch wants a logged-in user whose appBankInfo is null and passes "". The second wants appBankInfo to be present with a non-empty cardNo and passes that number. Between them sits a state neither accepts: appBankInfo is there, but its cardNo is null or empty. There is no final else, so the tap ends silently.

The cause is that "first card" is judged by whether the appBankInfo object exists, while what the request really needs to know is whether there is an earlier card number. The second branch already tests for an empty number, so the code expects that value to occur; it just gives it nowhere to go. Adding a third branch with another copy of the call would close the gap, but three near-identical calls would make the next omission easy. I prefer to work out the previous number once, in a small private method, and make a single call. An error toast in a trailing else would end the silence but still leave the user unable to bind, which is the wrong outcome when they simply have no earlier card.

Take a logged-in user with a valid phone, a typed code and smsStatus "2". If appBankInfo.cardNo is "", the present conditions are both false and bindBankCard is never reached. With the new lines the previous number comes out as "", the loader appears and bindBankCard is called with "" last, exactly what a user with a null appBankInfo sends today. If appBankInfo.cardNo is "6222001", both the present and the new lines pass "6222001" last.

The outer guard has to keep its two conditions. Without a current user or a presenter nothing is sent today, and that should stay so; the new method reads the current user directly, so it must only be called behind that guard. The other arguments, including the screen's own cardNo, are passed on untouched. If that value were itself empty, the request would now go out where it used to be dropped, as already happens when appBankInfo is null. The server probably refuses such a card, and a visible refusal is still better than a dead button. I also assume the server reads "" as "no earlier card", since the first-time path relies on it already.

A test should pin the last argument of bindBankCard for four states of the logged-in user: appBankInfo null, cardNo null, cardNo empty, and cardNo filled. The first three should give "" and the last the stored number, each with exactly one call and the loader shown. A fifth case with no current user should confirm that no call is made. The Chinese comment that ties first-time binding to a null AppBankInfo would no longer be accurate, so it needs rewording to cover a missing number too.

@@ -232,6 +232,19 @@
                 presenter.checkBankCard(this, smsStatus, num, cardNo, cardBin, bankName);
             }
         }
+    }
+
+    /**
+     * The card number already stored for the current user, or "" when there is none. Bank info
+     * without a card number counts as no card, the same as no bank info at all. Call only while
+     * a user is logged in.
+     */
+    private String getStoredCardNo() {
+        if (UserModel.getCurrentUser().appBankInfo == null
+                || TextUtils.isEmpty(UserModel.getCurrentUser().appBankInfo.cardNo)) {
+            return "";
+        }
+        return UserModel.getCurrentUser().appBankInfo.cardNo;
     }
 
     private void submit() {
@@ -248,15 +261,10 @@
             showToast("请先获取短信验证码");
         } else {
             Utils.hideInputMethod(this);
-            //如果AppBankInfo 是null的时候，表示用户第一次添加
-            if (UserModel.getCurrentUser() != null && UserModel.getCurrentUser().appBankInfo == null) {
-                if (presenter != null) {
-                    showLoading();
-                    presenter.bindBankCard(this, smsStatus, phone, cardNo, cardBin, code, bankName, "");
-                }
-            } else if (presenter != null && UserModel.getCurrentUser() != null && UserModel.getCurrentUser().appBankInfo != null && !TextUtils.isEmpty(UserModel.getCurrentUser().appBankInfo.cardNo)) {
+            //如果AppBankInfo 是null，或者其中没有卡号，表示用户第一次添加，原卡号传空字符串
+            if (presenter != null && UserModel.getCurrentUser() != null) {
                 showLoading();
-                presenter.bindBankCard(this, smsStatus, phone, cardNo, cardBin, code, bankName, UserModel.getCurrentUser().appBankInfo.cardNo);
+                presenter.bindBankCard(this, smsStatus, phone, cardNo, cardBin, code, bankName, getStoredCardNo());
             }
         }
     }
